Two helpers in the movie screen tests fail obscurely when their premise is wrong. If a tap starts no activity, nextScreen silently builds the screen from an empty intent. If a title is missing from the home grid, fromHome taps position -1. Both should fail with a message that says what went wrong.

nextScreen passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. When the preceding tap started nothing, that value is null. Robolectric then probably gives the activity a default intent, so the test goes on with a screen that has no `html_links`. It fails later on a title or text mismatch that hides the real cause, which is that the tap did nothing. fromHome has the same kind of weakness. It passes `BrowseJobsTest.movies(grid.getAdapter(), false).indexOf(title)` directly to `BrowseJobsTest.click`. For a title that is not on the grid, such as a typo or a changed stand-in page, that index is -1. The click then fails somewhere inside the adapter view, or taps nothing, with no mention of the title or of what the grid holds.

I want both helpers to stop at the point where the premise breaks. In nextScreen I keep the started intent in a local and assert it is non-null before building. The message names the activity that was tapped and the screen that was expected. For example, if nothing is started from RandomView when a ScreenSlideMovieActivity is expected, the test reports "RandomView started no activity, expected ScreenSlideMovieActivity". Today it builds an empty screen instead. In fromHome I keep the list of shown titles and assert it contains the title, with a message that prints the list. For "Moon Runners" on a grid that shows it, the index is found exactly as before. For a missing "Moon Runner", the test now fails with that title and the grid's contents instead of clicking at -1.

I considered also asserting that the started intent's component matches `screen`. Some intents may be implicit, though, and then getComponent would be null. The null check alone covers the silent failure without adding that risk. Putting the checks in the helpers, rather than in each test, covers every caller at once: the similar tab, the comments tab and the category list all go through nextScreen.

The change needs an `assertNotNull` import alongside the existing JUnit asserts. No existing assertion is loosened. When the premises hold, the helpers return the same activities as today.

@@ -11,6 +11,7 @@
 
 import static com.video.grabber.mix.StandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,8 +258,11 @@
 	/** The screen the last tap of an activity started, with its loading done. */
 	private <T extends android.app.Activity> T nextScreen(android.app.Activity from, Class<T> screen) {
 		// Builds the screen from the next started intent and settles its loads before returning
-		// it.
-		T opened = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		// it. A tap that started nothing fails here, instead of building the screen from an empty
+		// intent.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), next);
+		T opened = Robolectric.buildActivity(screen, next).setup().get();
 		settle(executor);
 		return opened;
 	}
@@ -269,7 +273,10 @@
 		RandomView home = StartJobsTest.launch(app, 1, "en");
 		settle(executor);
 		android.widget.AdapterView grid = (android.widget.AdapterView) home.pager.findViewById(R.id.movieList);
-		BrowseJobsTest.click(grid, BrowseJobsTest.movies(grid.getAdapter(), false).indexOf(title));
+		List<String> shown = BrowseJobsTest.movies(grid.getAdapter(), false);
+		// A title missing from the grid fails with what the grid shows, not with a tap at -1.
+		assertTrue("\"" + title + "\" is not on the home grid: " + shown, shown.contains(title));
+		BrowseJobsTest.click(grid, shown.indexOf(title));
 		return nextScreen(home, ScreenSlideMovieActivity.class);
 	}
 
